Each clock probe decides its outcome from inconsistent readings. The "earlier" test uses one call to `System.currentTimeMillis()`, and the "same" test makes a fresh call. The line printed can therefore disagree with the readings that chose the branch. Every probe should classify one later reading against `t`, so the printed line reflects a single, consistent comparison.

Every probe method has the same shape. It stores one wall-clock reading in `t`, then calls `System.currentTimeMillis()` again for the less-than test. If that test fails, it calls it a third time for the equality test. The comment above `probeClockA` says this openly: up to three calls. The result is that the two branches do not judge the same moment. The less-than branch looks at the second reading, while the equality branch looks at a third reading that can differ from the second. The three printed lines are meant to stand for "went back", "same millisecond" and "moved on", but once the less-than test fails, a probe never decides from one pair of readings.

Two examples in `probeClockA` show the effect. Suppose `t` is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test sees 1001, and the method prints "46ztv5rhrno", although the reading that ruled out "earlier" matched `t`. With one shared reading the same timings print "1h". Now suppose the clock is set back between the second and third calls: second 1001, third 1000. Today the equality test passes and prints "1h" even though the clock had moved on. With the shared reading it prints "46ztv5rhrno".

The fix is to take the second reading once into a local `now` and compare `now` against `t` in both conditions. I considered pulling the comparison into one shared helper, since the eleven probes differ only in their three strings. That would rewrite every method body, though, and reshape a file that keeps each helper self-contained and independent. A local variable per method fixes the defect where it sits and leaves each method readable on its own. Assigning inside the `if` condition would save a line, but nothing else in the file uses that idiom.

All eleven probes need the change: A, B, C, D2, D, E, F, J, K, U and V. Fixing only some would leave the inconsistency behind. The doc comment on `probeClockA` becomes false and has to say that exactly two readings are taken and both tests use the same pair. The inline remark about the clock being set back "between the first two readings" also needs its wording adjusted, because there are now only two readings. The "earlier" branch stays reachable only through a clock change. The printed strings, their order and the branch structure all stay as they are. Only the value each condition inspects changes.

A test should control the two readings, probably through a seam or by checking that the outcome is consistent with them. It should pin down three cases: equal readings always give the "same" line, a larger second reading always gives the "later" line, and a smaller one gives the "earlier" line. It should never be able to observe the mixed outcome in which "later" is printed after equal readings.

@@ -60,15 +60,16 @@
   }
 
   /**
-   * Up to three separate calls to currentTimeMillis happen here: one for `t`, one for the
-   * less-than test, and one for the equality test if the first test fails.
+   * Exactly two calls to currentTimeMillis happen here: one for `t` and one for `now`. Both the
+   * less-than test and the equality test compare that same pair of readings.
    */
   void probeClockA() {
     long t = System.currentTimeMillis();
-    // Reachable only if system time was set back between the first two readings.
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    // Reachable only if system time was set back between the two readings.
+    if (now < t) {
       System.out.println("421cw4k");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("1h");
     } else {
       System.out.println("46ztv5rhrno");
@@ -77,9 +78,10 @@
 
   void probeClockB() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("0uuxhlv");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("0h");
     } else {
       System.out.println("ty");
@@ -88,9 +90,10 @@
 
   void probeClockC() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("gc");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("iw4ah");
     } else {
       System.out.println("9");
@@ -99,9 +102,10 @@
 
   void probeClockD2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("ga190q");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("dv06");
     } else {
       System.out.println("ayycwvhej");
@@ -110,9 +114,10 @@
 
   void probeClockD() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("rtt7lh");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("ok");
     } else {
       System.out.println("5i3ip");
@@ -121,9 +126,10 @@
 
   void probeClockE() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("rmohza0");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("");
     } else {
       System.out.println("ho5ci");
@@ -132,9 +138,10 @@
 
   void probeClockF() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("br88il5hv");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("ffbewp7s");
     } else {
       System.out.println("kzr");
@@ -143,9 +150,10 @@
 
   void probeClockJ() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("ao");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("3u4v5j9j");
     } else {
       System.out.println("q54eb");
@@ -154,9 +162,10 @@
 
   void probeClockK() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("alo856");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("1lre0mhx56uosy65");
     } else {
       System.out.println("gp2zzh9");
@@ -165,9 +174,10 @@
 
   void probeClockU() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("djk4aush2jazt");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("7xcezt");
     } else {
       System.out.println("ptonxdvya");
@@ -176,9 +186,10 @@
 
   void probeClockV() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("xs4");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("kw4");
     } else {
       System.out.println("w4wa5y6flzo");
